On the tag page the only way back to the top of a long result list is to scroll by hand. That applies both in the three-column photo grid and in the full post list. It gets tedious once several pages of 20 feeds have loaded. Tapping the page title should bring whichever view is showing back to its first item and re-expand the app bar, as many feed screens do.

Right now the page title only shows text. `updateTitle` builds the highlighted hash-tag title, and the only click handler set up in `onCreate` is the one on `btnBack`. The grid and the post list are separate RecyclerViews, and `isOnlyShowTagPhoto` tells me which one is visible. Each load appends a page to the shared `tagFeeds`, so a user who has scrolled far has no fast way to get back. The only code path that returns to the top is `changeSearchTag`. It calls `showPhotoOrPostView(0, true)` and `appBarLayout.setExpanded(true, true)`, but it also switches the tag and reloads, so it is not what a user wants here.

I will wire a click listener on `txtTitle` in `onCreate`, right beside the back button wiring. It calls a new public method that acts only on the list currently visible. I am deliberately not reusing `showPhotoOrPostView`. That method calls `scrollToPosition` or `scrollToPositionWithOffset`, which jump instantly, and it also toggles visibility and rewrites `isOnlyShowTagPhoto`. A scroll-to-top should not touch the view mode, and a smooth scroll makes the motion easier to follow. The app bar is expanded with animation, the same way `changeSearchTag` does it, so the header comes back into view together with the list.

A plain `smoothScrollToPosition(0)` from deep in the list would crawl through every row in between. To avoid that, I read the visible list's layout manager. The photo grid uses a `GridLayoutManager`, which is a `LinearLayoutManager`, and the post list uses `rvPostLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both. If `findFirstVisibleItemPosition()` is above 30, I jump instantly to position 30 first and then smooth-scroll the rest of the way. For example, with 60 posts loaded and row 45 at the top, the tap now jumps to 30 and glides to 0. With row 12 at the top, it just glides from 12 to 0. Today the same tap on either list does nothing.

Edge cases: before the first page arrives, or after `resetAndReload` clears `tagFeeds`, there is nothing to scroll. In that case I expand the app bar and return early, so no smooth scroller is started against an empty adapter. A tap while a load is in flight is harmless. The listener runs on the main thread and only scrolls. It does not touch `tagFeedPage`, `feedRequestId` or the bottom flags of the scroll helpers, so paging is unaffected. Scrolling up never triggers the scroll-bottom helpers, so no extra page request fires. Back navigation is also unaffected: `navigateBack` still reads `isOnlyShowTagPhoto`, which this method never changes.

A test should open the page with enough feeds to exceed one screen, scroll down in each mode, tap the title, and check that the first visible position ends at 0 and the app bar is expanded. It should also tap the title with an empty list and confirm nothing crashes.

@@ -196,6 +196,8 @@
 
         // bind button events
         btnBack.setOnClickListener(new ClickDispatcher(this, 12));
+        // Tapping the title brings the visible list back to its first item.
+        txtTitle.setOnClickListener(v -> scrollToTop());
 
         // load data from server
         loadTagFeeds();
@@ -260,6 +262,27 @@
             rvPhoto.setVisibility(View.GONE);
             rvPost.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 點擊標題時，將目前顯示的列表 (全貼圖或全文章) 捲回頂端並展開 app bar
+    public final void scrollToTop() {
+        appBarLayout.setExpanded(true, true);
+        // Nothing to scroll before the first page arrives or right after a reset.
+        if (tagFeeds.isEmpty()) {
+            return;
+        }
+
+        RecyclerView visibleList = isOnlyShowTagPhoto ? rvPhoto : rvPost;
+        RecyclerView.LayoutManager manager = visibleList.getLayoutManager();
+        // Far down the list a smooth scroll would crawl through every row, so it first jumps close
+        // to the top and then glides the remaining rows. The grid's GridLayoutManager is also a
+        // LinearLayoutManager, so both views take this path.
+        final int jumpThreshold = 30;
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > jumpThreshold) {
+            visibleList.scrollToPosition(jumpThreshold);
+        }
+        visibleList.smoothScrollToPosition(0);
     }
 
     public final void navigateBack() {
